Each video row shows a share count, but tapping the share label does nothing, so there is no way to pass a recommended video on to someone else. Tapping it should offer the video's title and link to any app that accepts shared text.

Right now the holder's constructor wires up only two buttons. ll_dianZan sends a like request and tv_jubao sends a report, and both read mData when tapped. tv_Share is filled in refresh from getShareCount(), but it never gets a click listener. The class comment likewise lists only liking, reporting and playing. So the row shows a share counter next to working like and report buttons, yet sharing itself cannot be done.

I will register the share listener in the constructor next to the other two. Like them, it reads mData at tap time, so a recycled holder shares the row it currently shows and not the row it was first bound to. It builds an ACTION_SEND intent of type text/plain, with the title and the video URL in EXTRA_TEXT, and wraps it with Intent.createChooser. The chooser lets the user pick a target every time, and since the chooser activity always resolves, no ActivityNotFoundException handling is needed. I could have asked the server to bump the share count the way likes do. However, no such call is used anywhere in this adapter, and inventing one would change the protocol. So the count stays exactly as the server supplies it.

If a bean has no URL, the share should not send just a bare title. StringUtil.isEmpty is already used on image URLs, so I use it here too and show a short toast instead of opening the chooser. The title goes through String.valueOf, as refresh already does, so a null title becomes the text "null" rather than crashing. The row's own click tag, the like and report behaviour, and the play listener are untouched. I also update the class comment so it mentions sharing.

For example, take a row whose bean has title "安全帽佩戴" and URL "http://x/v.mp4". Today, tapping its share label does nothing. Afterwards it opens a chooser titled 分享视频 with the text "安全帽佩戴 http://x/v.mp4". For a bean with an empty URL, the tap shows 该视频暂无可分享的链接 and nothing else happens. A test should check that a reused holder shares the newly bound row's URL.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended videos in a RecyclerView with a cover, title, counts and buttons for liking,
- * reporting and playing each one. Each holder keeps the bean of the row it was last bound to in
- * mData, and its click handlers read mData when tapped, so they act on the current row after
+ * reporting, sharing and playing each one. Each holder keeps the bean of the row it was last bound
+ * to in mData, and its click handlers read mData when tapped, so they act on the current row after
  * reuse. Liking and reporting call the server through Retrofit and update the row or show a toast
- * from the reply. Playing hands the video URL to any app that can view it, and taps on the row
+ * from the reply. Sharing offers the title and video URL as plain text through the system chooser
+ * without changing the share count. Playing hands the video URL to any app that can view it, and taps on the row
  * itself go to an optional item listener with the position stored in the view's tag.
  */
 package com.zalrador.labour.activity.SaftyClass.recommandVideo;
@@ -245,6 +246,23 @@
                                 }
                             });
 
+                }
+            });
+
+            tv_Share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shares the current row's title and video URL as plain text; a row without a
+                    // URL shows a toast instead of opening the chooser.
+                    String url = mData.getVideoUrl();
+                    if (StringUtil.isEmpty(url)) {
+                        Toast.makeText(context, "该视频暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(mData.getTitleName()) + " " + url);
+                    context.startActivity(Intent.createChooser(shareIntent, "分享视频"));
                 }
             });
         }
